Screen dimming can never be switched on. The power manager's enable flag starts out false, and nothing in the program can change it, so requests to dim the screen or bring it back to full brightness are always ignored. The app needs a way to turn brightness management on and off at runtime, for example from a user setting, and to ask whether it is currently on. Turning it off while the screen is dimmed must not leave the screen dark. It should return to full brightness first, and later dimming requests should be ignored as they are today.

The class keeps its power state in static fields. One of them, mIsPowerMgrEnabled, gates the two brightness entry points. minimumBrightness calls dim with 0.1f and maxBrightness calls dim with 1.0f, but only while that flag is true. The field comment says it defaults to false "so the brightness methods do nothing until it is set". Nothing in the class ever sets it, though. There is no setter, and the field is private, so no other class can reach it. As things stand, both brightness methods are dead branches.

That is the gap I want to close. The dimming feature clearly exists, with two levels, a dim timeout field and a timer, but there is no switch for it. Anything that wants to offer dimming as a preference, or turn it off during playback screens, has no way to do so.

The obvious fix is a public static setter and getter for the flag, next to init(). init() is the one public method that callers already invoke during application setup. A bare assignment is not enough, though. Suppose the feature is on and minimumBrightness has just dimmed the window to 0.1f. If the flag is then cleared, every later maxBrightness call returns early because the flag is false, so the window stays at 0.1f with no way back. Turning the feature off would strand the screen in its dark state. The setter therefore has to restore full brightness before it clears the flag, while maxBrightness still lets the call through.

To know whether a restore is needed, I have to know whether the screen is currently dimmed. The class does not track that, so I add a static boolean mIsScreenDimmed. minimumBrightness sets it to true right after it calls dim, and maxBrightness sets it back to false, both inside the existing enabled checks. While the feature is off, neither method touches the window, so the marker must not change either. The marker therefore only reflects brightness that this class itself applied.

I considered two other ways of disabling. One is to always call dim with 1.0f on disable, whether or not the screen was dimmed. That does needless window work, and since dim probably posts to the UI thread, it would cause a pointless layout pass each time. The other is to leave the flag alone and add a separate "paused" state, which doubles the conditions in both brightness methods for no gain. Routing the restore through maxBrightness, and not calling dim directly, keeps one path for applying full brightness, and that path also clears the marker.

The setter takes an Activity, because dim needs one. The window brightness belongs to an activity's window, not to the application. The caller may not have an activity to hand, for instance when the switch is flipped from a settings screen after the dimmed activity has gone. In that case I skip the restore and only clear the flag. The marker stays true, which is honest: as far as this class knows, the last brightness it applied was the dim level. Probably the next activity window starts at the system default anyway, because window brightness does not carry across activities. If the caller passes a different activity from the one that was dimmed, the restore lands on that activity's window. I mention that in the Javadoc as the caller's responsibility rather than trying to track which activity was dimmed, since holding a static reference to an Activity would leak it.

Setting the flag to the value it already has should do nothing, so the setter returns early. This also means that disabling twice in a row does not restore twice. Enabling does not change the brightness by itself. The next timeout or user action decides when to dim, and the timer and reset methods probably drive that.

The two brightness levels are currently literals in the two method bodies, and the comment in minimumBrightness refers to both. I pull them into named constants, DIM_BRIGHTNESS_LEVEL and FULL_BRIGHTNESS_LEVEL, with the same values 0.1f and 1.0f, and rewrite that comment. This way the restore path and maxBrightness clearly use the same level, and nobody changes one literal and forgets the other. The values passed to dim do not change.

Threading deserves a thought. The class holds a Timer, and timer tasks run on a background thread. The brightness methods, and with them the flag and the new marker, may well be read from that thread while the setter is called from the UI thread. I make both fields volatile so that a change of the flag is seen promptly by the timer thread. There is still a small window where a timer tick reads the flag as true just before it is cleared and dims right after the restore. Closing that would need a lock around dim, which is more than this feature calls for, and the next maxBrightness call would fix it once the feature is turned back on.

Here are two concrete runs. Today, calling minimumBrightness(activity) at any time does nothing, because mIsPowerMgrEnabled is false and cannot become true. With the new switch, calling setPowerMgrEnabled(true, activity) and then minimumBrightness(activity) calls dim(0.1f, activity) and marks the screen dimmed. Calling setPowerMgrEnabled(false, activity) afterwards calls dim(1.0f, activity), clears the marker and then clears the flag. A further minimumBrightness(activity) again does nothing. If the screen was never dimmed, setPowerMgrEnabled(false, activity) only clears the flag and never calls dim.

Nothing existing changes for current callers. init() keeps its signature, and the application setup that calls PowerMgr.init() compiles and behaves as before. The default of the flag stays false, so the app sees no dimming until it opts in. The field comment and the class header both need a mention of the new switch, because the old wording implies the flag is simply never set.

A test should pin down four things. With the default state, isPowerMgrEnabled() returns false and minimumBrightness leaves the marker false. After enabling, minimumBrightness marks the screen dimmed and maxBrightness clears the mark. Disabling while dimmed calls dim at 1.0f exactly once, even when disable is requested twice. Disabling with a null activity clears the flag without touching any window.

@@ -1,8 +1,9 @@
 /*
  * Holds static power state: an enable flag, dim and screen-off timeouts, two wake locks and a
  * timer. Static methods adjust screen brightness and wake locks. Brightness requests go through
- * minimumBrightness or maxBrightness, which call dim only while the enable flag is set. Wake locks
- * are built by initWakeLock from the application's PowerManager.
+ * minimumBrightness or maxBrightness, which call dim only while the enable flag is set. The flag is
+ * switched with setPowerMgrEnabled, which brings a dimmed screen back to full brightness before
+ * turning dimming off. Wake locks are built by initWakeLock from the application's PowerManager.
  */
 package com.ixmeto.android.americantop40.managers;
 
@@ -23,9 +24,25 @@
     private static final String TAG = PowerMgr.class.getSimpleName();
 
     /**
-     * Defaults to false, so the brightness methods do nothing until it is set.
+     * Window brightness used when the screen is dimmed
      */
-    private static boolean mIsPowerMgrEnabled;
+    private static final float DIM_BRIGHTNESS_LEVEL = 0.1f;
+
+    /**
+     * Window brightness used when the screen is at full brightness
+     */
+    private static final float FULL_BRIGHTNESS_LEVEL = 1.0f;
+
+    /**
+     * Defaults to false, so the brightness methods do nothing until it is turned on with
+     * setPowerMgrEnabled.
+     */
+    private static volatile boolean mIsPowerMgrEnabled;
+
+    /**
+     * True while the last brightness applied by this class is the dim level
+     */
+    private static volatile boolean mIsScreenDimmed;
 
     /**
      * Dim screen timeout
@@ -60,6 +77,33 @@
     public static void init() {
     }
 
+    /**
+     * Turns brightness management on or off. While it is off, minimumBrightness and
+     * maxBrightness leave the screen alone. Turning it off while the screen is dimmed first
+     * brings the given activity's window back to full brightness, so the screen is not left dark.
+     * Pass the activity that is currently shown; with null the brightness is not restored.
+     *
+     * @param enabled  true to let the power manager change screen brightness
+     * @param activity activity whose window brightness is restored, may be null
+     */
+    public static void setPowerMgrEnabled(boolean enabled, Activity activity) {
+        if (enabled == mIsPowerMgrEnabled) {
+            return;
+        }
+        if (!enabled && mIsScreenDimmed && activity != null) {
+            // Must run while the flag is still set, otherwise maxBrightness does nothing.
+            maxBrightness(activity);
+        }
+        mIsPowerMgrEnabled = enabled;
+    }
+
+    /**
+     * @return true if the power manager currently changes screen brightness
+     */
+    public static boolean isPowerMgrEnabled() {
+        return mIsPowerMgrEnabled;
+    }
+
     public static void enableScreenOffTimeout(String screenOffView) {
     }
 
@@ -76,12 +120,19 @@
     }
 
     protected static void minimumBrightness(Activity activity) {
-        // A level of 0.1f is the minimal brightness that dim is given; maxBrightness passes 1.0f.
-        if (mIsPowerMgrEnabled) dim(0.1f, activity);
+        // DIM_BRIGHTNESS_LEVEL (0.1f) is the minimal brightness that dim is given; maxBrightness
+        // passes FULL_BRIGHTNESS_LEVEL (1.0f).
+        if (mIsPowerMgrEnabled) {
+            dim(DIM_BRIGHTNESS_LEVEL, activity);
+            mIsScreenDimmed = true;
+        }
     }
 
     protected static void maxBrightness(Activity activity) {
-        if (mIsPowerMgrEnabled) dim(1.0f, activity);
+        if (mIsPowerMgrEnabled) {
+            dim(FULL_BRIGHTNESS_LEVEL, activity);
+            mIsScreenDimmed = false;
+        }
     }
 
     private static void dim(final float level, final Activity activity) {
